A cache category can list the same entity more than once. Adding data for an entity that is already in the list puts a second entry beside the first, so readers get that entity twice, and removing it by id takes away only one of the two.

Let a category be told to hold each entity at most once. In that mode, adding an entity again should move its entry to the requested position, and repeats already in the list should be dropped when the mode is chosen. Categories that do not ask for this must behave exactly as now.

The private `addItem` is where a ref enters the list, and today it never looks at what the list already holds. For any non-null item it builds a new `CacheItemRef`, fills in the entity id and the category name, and inserts it at the index. The items are shared through the pool but the refs are not, so one entity can be named by any number of refs in the same category.

Removal makes this more awkward. `removeItemByEntityId` walks the refs, compares ids ignoring case and stops at the first match. If an entity was added twice, one call leaves the second ref behind, and the entity still looks present to whoever just removed it. `DataCacheService` both adds raw data to existing categories and removes by entity id, so a caller can probably run into this by sending an update for something already cached.

I don't want to change the default. Some callers may rely on a list that repeats an entity, and the current insertion rule is simple and documented. So this becomes an option on the category, a `uniqueItems` field that starts out false and is switched through `setUniqueItems`. With it off, `oldIndex` is always -1, a fresh ref is created and inserted, and nothing further happens, which is what the present lines do.

With the option on, I could either ignore a repeated add or move the existing entry. Ignoring it would throw away the position the caller passed, and that position is the whole point of the overload that takes an index. Moving honours the request and still leaves one entry. It also makes a plain append of a known entity bring it to the end, which is what someone adding it again would expect.

The index needs care, because taking the old ref out shifts everything behind it. I keep the index counted against the list as it stands before the move, so the existing rule of 0 up to the current size still holds and the append path can go on passing the size. With refs a, b, c, adding a at index 3 gives a, b, c, a under the present lines. Under the new ones the insertion gives the same four entries, then the old position 0 is removed, leaving b, c, a.

The other direction needs an offset. Adding c at index 0 to a, b, c gives c, a, b, c today. In the new mode the old position was 2, the insertion pushed it to 3, and removing position 3 leaves c, a, b. That is why the position to remove is `oldIndex` when it lies before the index and `oldIndex + 1` otherwise. When the two are equal the entry stays where it was. Inserting before removing also means that an out-of-range index throws from `itemRefs.add` while the old entry is still in its place.

I reuse the existing ref object for the move instead of creating another one. `saveItems` writes each ref, and a ref that was saved earlier probably updates its own row, whereas a new object would add a second row for the same entity. The entity id is still set on the reused ref, because the match ignores case and the item being added may spell its id differently. The ref should name that item exactly.

Turning the option on for a list that already holds repeats has to do something sensible, or the mode would promise more than it delivers. `setUniqueItems(true)` therefore walks backwards and drops every ref whose id is found earlier, so the first occurrence stays and the order of the rest is kept. With a, b, A the last one goes, since the comparison ignores case just as removal does. Passing false only clears the flag.

Both the move and the clean-up need to find an entity's position, and removal was already doing that search by hand with an iterator. I put it in one helper, `indexOfEntityId`, and let `removeItemByEntityId` use it, so the three places can't drift apart on how ids are matched. Removal still takes out only the first match and does nothing when there is none. That leaves `Iterator` unused, so its import goes. The flag has no `@Column`, so it isn't stored, and a category read back from the database has to be told again. I say so in the comment on the setter.

A test should pin the default first: adding the same id twice with the option off still yields two entries. With it on, it should cover moves forwards, backwards and onto the same position, ids that differ only in case, and an index beyond the size that throws and leaves the list unchanged. It should also switch the option on over a list with repeats and check that the first of each survives in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named, ordered list of cache entries as CacheItemRef rows that point by entity id at
  * CacheItem records in a shared CacheItemPool. Adding raw data reuses the pooled or stored item or
- * creates one, updates it in the pool, and inserts a ref at the given position. saveItems writes
+ * creates one, updates it in the pool, and inserts a ref at the given position, or moves the ref
+ * that is already in the list when unique items are asked for. saveItems writes
  * each ref and then the pooled items they name. The pool must be set first.
  */
 package com.zallarel.tiantian.model.cache;
@@ -11,7 +12,6 @@
 import com.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +28,10 @@
 	 * has to be set manually before use
 	 */
 	private CacheItemPool itemPool;
+	/**
+	 * whether an entity may be named by one ref at most; off by default and not stored
+	 */
+	private boolean uniqueItems = false;
 	
 	public void setCacheItemPool(CacheItemPool pool) {
 		itemPool = pool;
@@ -35,14 +39,20 @@
 	
 	/**
 	 * A null item adds nothing. The index follows List.add, so it must lie between 0 and the
-	 * current size.
+	 * current size. With unique items on, a ref that already names the entity is moved there
+	 * instead, and the index still counts positions as they are before the move.
 	 */
 	private void addItem(CacheItem item, int index) {
 		if(item != null) {
-			CacheItemRef ref = new CacheItemRef();
+			int oldIndex = uniqueItems ? indexOfEntityId(item.getEntityId()) : -1;
+			CacheItemRef ref = oldIndex < 0 ? new CacheItemRef() : itemRefs.get(oldIndex);
 			ref.setEntityId(item.getEntityId());
 			ref.setCateName(this.name);
 			itemRefs.add(index , ref);
+			if(oldIndex >= 0) {
+				// Removing last keeps the old entry in place if the index is out of range.
+				itemRefs.remove(oldIndex < index ? oldIndex : oldIndex + 1);
+			}
 		}
 	}
 	
@@ -98,14 +108,23 @@
 		itemRefs.clear();
 	}
 	
+	/**
+	 * Position of the first ref with this id, compared ignoring case, or -1 if there is none.
+	 */
+	private int indexOfEntityId(String entityId) {
+		for(int i = 0; i < itemRefs.size(); i++) {
+			if(itemRefs.get(i).getEntityId().equalsIgnoreCase(entityId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void removeItemByEntityId(String entityId) {
-		Iterator<CacheItemRef> it = itemRefs.iterator();
-		while(it.hasNext()) {
-			// Ids are compared ignoring case, and only the first matching ref is removed.
-			if(it.next().getEntityId().equalsIgnoreCase(entityId)) {
-				it.remove();
-				break;
-			}
+		// Only the first matching ref is removed.
+		int index = indexOfEntityId(entityId);
+		if(index >= 0) {
+			itemRefs.remove(index);
 		}
 	}
 	
@@ -126,4 +145,20 @@
 		refreshTime = time;
 	}
 	
+	/**
+	 * When on, adding an entity that is already listed moves its entry instead of repeating it.
+	 * Switching it on drops the repeats already in the list and keeps the first of each.
+	 * The setting is not stored, so it has to be set again on a category read from the database.
+	 */
+	public void setUniqueItems(boolean unique) {
+		uniqueItems = unique;
+		if(unique) {
+			for(int i = itemRefs.size() - 1; i > 0; i--) {
+				if(indexOfEntityId(itemRefs.get(i).getEntityId()) < i) {
+					itemRefs.remove(i);
+				}
+			}
+		}
+	}
+	
 }
